The search screen's handling of typed shortcuts like "?event=42!" and "?artist=42!" is hard to follow. The same prefix strings are spelled out again and again, including once more just to measure their length. The delayed opening of the found screen is written out separately for events and artists, as are the guarded calls that close the loading dialog. A correction to one copy can easily miss another. Please express each of these rules once, so that the two shortcuts visibly work alike. Nothing a user sees or types should change, including the delay and the treatment of bad ids.

The text watcher recognises two shortcuts and does it with raw string literals. "?event=" appears once in the condition that rules out a plain search, once in the branch that recognises the event shortcut, and once more inside the substring call, where it serves only to supply its length. "?artist=" follows the same pattern, and the closing "!" is repeated alongside both. Nothing ties these copies together except that they currently happen to match.

That is the fragile part. If someone adjusts the prefix in the startsWith test but not in the substring call, the code still compiles and cuts the text at the wrong position. The result is then either a different number or text that does not parse, and the second case only leaves a log entry. The literal used as a ruler is also an awkward thing to read: I have to compare two strings by eye before I believe the arithmetic.

The second repetition is in what happens after the response. The event path and the artist path each build a Handler, post a Runnable with DATABASE_WAIT_TIME, check that mActivity is still there, dismiss the progress dialog and start an intent. Apart from the name of the intent variable, the two blocks are the same. The guarded dismissal around them is also written out for a null result, for an error and for an id that is not usable, in both methods.

I want one definition for each of these rules. The three prefixes and the closing mark become private constants next to the existing ones. A small predicate, isOpenByIdText, answers whether a text starts with a given prefix and ends with the mark. convertId takes the whole text plus the prefix and does the cutting itself, so the place that knows about the prefix length is the place that parses the number.

For the opening step I add startActivityAfterDatabaseWait, which takes a ready intent and holds the delayed block. For the dialog I add dismissLoadingDialog, the counterpart of the existing showProgressDialog, with the null check inside it. I avoid the plain name dismissProgressDialog for the fragment's own method, because the base class may well have a method of that name, and a private method could then clash with it. That is only a possibility, but a distinct name costs nothing.

A regular expression with a capturing group is the obvious alternative for the parsing. I decide against it because it would have to reproduce what the integer parser accepts today, for example a leading minus sign, and a pattern limited to digits would send some texts down a different branch. Prefix, suffix and a number conversion are simple enough to say directly, and they keep every present input on its present route.

I also consider folding getAndGoToEvent and getAndGoToArtist into one generic method. They call different requests with different response types, and they build their intents differently: the event goes through EventActivity.createIntent, while the artist uses a plain Intent with the "artist_id" extra. A merged version would need a type parameter and callbacks to cover those differences, which is harder to read than two short methods. Sharing only the steps that are really identical seems the better cut.

Anonymous classes remain the style for the Runnable. The surrounding code uses them throughout, and whether the build accepts lambdas would still have to be checked. Since only one delayed block for opening a screen remains, the gain from a lambda would be small anyway.

Take "?event=42!" as an example. Today the watcher skips the plain search because of the prefix, sees the closing mark, shows the dialog, and takes the substring from position 7 to position 9, which is "42"; convertId turns that into 42. Under the new lines isOpenByIdText is true for the event prefix, the dialog is shown at the same point, and convertId cuts at the same two positions and returns 42. getAndGoToEvent receives the same number either way.

Take "?artist=!" as the second example. The prefix has 8 characters and the text has 9, so the substring runs from 8 to 8 and is empty. Today the conversion throws a NumberFormatException, the value is logged under "not a valid id", and -1 comes back. The new convertId computes the same empty string, logs the same message with the same value and returns -1, which callers treat as not found. Overflowing digits such as "?event=99999999999!" take the same route to -1 before and after.

The cutting is only safe when both marks are present, so convertId depends on isOpenByIdText having been true. The prefixes end in "=" and the mark is "!", so the two can never share a character, and the end position is never smaller than the start. Both calls sit directly inside the branch guarded by the predicate with the same prefix constant, and I state that precondition in the method's comment. A half-typed "?event=42" fails the predicate and still falls to the last branch, as does anything starting with "?user=".

Timing needs a little care when the delayed block moves. The Handler is still created while onResponse runs, so it belongs to the same thread as before, and the delay still starts at that moment. The event intent is likewise still built before the wait begins. The null check on mActivity stays inside the Runnable, because the fragment may lose its activity during those two seconds; checking only before posting would not cover that.

The comments have to follow the code. The worked example with "?event=42!" moves from the watcher to convertId, where the cutting now happens, and the remark about the delay moves to the shared method. Everything I add is private, so other classes have nothing to adapt to. SearchActivity creates the fragment with the no-argument constructor, and that stays available just as it is.

A test should pin the routing and the numbers rather than the helpers. Setting the field to "?event=42!" should request event 42, "?artist=7!" should request artist 7, and "?event=42" without the mark should request neither. "?event=!" and an overflowing id should leave the loading dialog closed and open nothing. For the delayed part, I would check that an existing event and an existing artist each open their screen only after DATABASE_WAIT_TIME, and that nothing starts if the activity is gone by then.

@@ -73,6 +73,18 @@
      */
     public static final int DATABASE_WAIT_TIME = 2000;
 
+    /**
+     * Prefixes of search field text that isn't searched for. Event and artist text opens the item
+     * with the id that follows, once ID_SUFFIX closes it.
+     */
+    private static final String EVENT_PREFIX = "?event=";
+    private static final String ARTIST_PREFIX = "?artist=";
+    private static final String USER_PREFIX = "?user=";
+    /**
+     * Marks the id after a prefix as completely typed.
+     */
+    private static final String ID_SUFFIX = "!";
+
     private SearchResultsAdapter mAdapter;
     private ArtistClickHelper mArtistClickHelper;
     private EventClickHelper mEventClickHelper;
@@ -112,19 +124,14 @@
             // typed, shows recommended artists.
             String val = s.toString().trim();
             // "?event=<id>!" and "?artist=<id>!" open the item directly instead of searching
-            if (val.length() > 0 && !val.startsWith("?event=") && !val.startsWith("?artist=") && !val.startsWith("?user=")) {
+            if (val.length() > 0 && !val.startsWith(EVENT_PREFIX) && !val.startsWith(ARTIST_PREFIX) && !val.startsWith(USER_PREFIX)) {
                 makeSearchApiRequest(val);
-            } else if (val.startsWith("?event=") && val.endsWith("!")) {
+            } else if (isOpenByIdText(val, EVENT_PREFIX)) {
                 showProgressDialog();
-                // For "?event=42!" this strips the seven-character prefix and the trailing "!",
-                // leaving "42", which convertId turns into 42; "?event=!" leaves "" and so yields
-                // -1.
-                String id = val.substring("?event=".length(), val.length() - "!".length());
-                getAndGoToEvent(convertId(id));
-            } else if (val.startsWith("?artist=") && val.endsWith("!")) {
+                getAndGoToEvent(convertId(val, EVENT_PREFIX));
+            } else if (isOpenByIdText(val, ARTIST_PREFIX)) {
                 showProgressDialog();
-                String id = val.substring("?artist=".length(), val.length() - "!".length());
-                getAndGoToArtist(convertId(id));
+                getAndGoToArtist(convertId(val, ARTIST_PREFIX));
             } else {
                 // Cancels any search still pending under the activity's request tag so a late
                 // search response doesn't replace the recommended list.
@@ -265,19 +272,48 @@
         if (mActivity != null) mActivity.showProgressDialog(R.string.loading);
     }
 
-    /**
-     * Returns -1 for text that isn't an int, including empty text or digits that overflow an int;
-     * callers treat any id of 0 or below as not found and just dismiss the progress dialog.
-     */
-    private int convertId(String id) {
-        int eventId = -1;
+    private void dismissLoadingDialog() {
+        if (mActivity != null) mActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog and opens the screen DATABASE_WAIT_TIME after the call, and
+     * only if the fragment still has an activity by then.
+     */
+    private void startActivityAfterDatabaseWait(final Intent intent) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    mActivity.dismissProgressDialog();
+                    startActivity(intent);
+                }
+            }
+        }, DATABASE_WAIT_TIME);
+    }
+
+    /**
+     * True for text that starts with the given prefix and is closed by ID_SUFFIX, whatever stands
+     * between them.
+     */
+    private static boolean isOpenByIdText(String text, String prefix) {
+        return text.startsWith(prefix) && text.endsWith(ID_SUFFIX);
+    }
+
+    /**
+     * Returns the id between the prefix and ID_SUFFIX, so "?event=42!" gives 42; the text must
+     * have passed isOpenByIdText with the same prefix. Returns -1 when that part isn't an int,
+     * including empty text or digits that overflow an int; callers treat any id of 0 or below as
+     * not found and just dismiss the progress dialog.
+     */
+    private static int convertId(String text, String prefix) {
+        String id = text.substring(prefix.length(), text.length() - ID_SUFFIX.length());
         try {
-            eventId = Integer.valueOf(id);
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             Logger.logValue("not a valid id", id);
-        }
-
-        return eventId;
+            return -1;
+        }
     }
 
     /**
@@ -427,31 +463,20 @@
                 @Override
                 public void onResponse(Event event) {
                     if (event != null) {
-                        final Intent eventIntent = EventActivity.createIntent(mActivity, eventId, null);
-                        // The screen opens DATABASE_WAIT_TIME after the response and only if the
-                        // fragment still has an activity; a null event or a failed request just
-                        // dismisses the dialog.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivity != null) {
-                                    mActivity.dismissProgressDialog();
-                                    startActivity(eventIntent);
-                                }
-                            }
-                        }, DATABASE_WAIT_TIME);
-                    } else if (mActivity != null) {
-                        mActivity.dismissProgressDialog();
+                        // A null event or a failed request just dismisses the dialog.
+                        startActivityAfterDatabaseWait(EventActivity.createIntent(mActivity, eventId, null));
+                    } else {
+                        dismissLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(s error) {
-                    if (mActivity != null) mActivity.dismissProgressDialog();
+                    dismissLoadingDialog();
                 }
             });
-        } else if (mActivity != null) {
-            mActivity.dismissProgressDialog();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
@@ -469,27 +494,19 @@
                         // the id under "artist_id".
                         final Intent artistIntent = new Intent(mActivity, ArtistActivity.class);
                         artistIntent.putExtra("artist_id", artistId);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivity != null) {
-                                    mActivity.dismissProgressDialog();
-                                    startActivity(artistIntent);
-                                }
-                            }
-                        }, DATABASE_WAIT_TIME);
-                    } else if (mActivity != null) {
-                        mActivity.dismissProgressDialog();
+                        startActivityAfterDatabaseWait(artistIntent);
+                    } else {
+                        dismissLoadingDialog();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(s error) {
-                    if (mActivity != null) mActivity.dismissProgressDialog();
+                    dismissLoadingDialog();
                 }
             });
-        } else if (mActivity != null) {
-            mActivity.dismissProgressDialog();
+        } else {
+            dismissLoadingDialog();
         }
     }
 
